The layout fragments in ComposableAction (the box for the resolved answer, the password column, the shortcut row and the exam row with its nested columns) each spell out the full node-opening sequence by hand. There are six copies, and they already come in two variants, so keeping them in step is easy to get wrong. Node closes are bare endGroup(true) calls mixed in with endGroup(false) group closes. Each layout fragment should open and close its nodes through one shared, documented path. The composer must see exactly the same calls, in the same order, as today.

Every layout case in invoke opens a node the same way. The policy is computed first. Then it reads the composite hash from composer.compositeKey, takes the current locals, and materializes the modifier. After that it starts the node and either creates it through NodeFactory.nodeConstructor when the composer is inserting or reuses it otherwise. Finally it writes the measure policy, the locals, the composite hash and the modifier, with the modifier last. Case 2 does this for its answer box, case 3 for the password column and case 4 for the two-card row. Case 6 does it three times: the outer row, the middle column and the optional countdown column. That is six copies of a roughly fifteen-line sequence whose order matters to the composer.

The copies are not all identical, and that makes the duplication worse. The top-level nodes write the hash with ComposeSlotWriter.update, call applyPending, and are preceded by ComposeHelper.companion.getClass(). The two nested columns in case 6 write the hash through SharedCalls.setCompositeHash, with no applyPending and no companion access. Case 6 also pulls the four setters into locals (setPolicy, setLocals, setHash, setModifier) only so the nested nodes can reuse them. The comment in case 2 carries the explanation for all of this and simply says that cases 3, 4 and 6 follow the same sequence, which is only partly true for 6. Anyone adding a new layout fragment, or changing the sequence, has to find every copy and pick the right variant for each.

I want one private static helper that opens a layout node, taking the composer, the measure policy, the modifier to materialize and a flag for whether the node is nested inside another open node of the same case. The helper reproduces both variants exactly. For a top-level node it reads the hash, locals and materialized modifier, touches ComposeHelper.companion, starts the node, creates or reuses it, updates policy and locals, writes the hash through update, calls applyPending and sets the modifier. For a nested node it skips the companion access and writes the hash through SharedCalls.setCompositeHash, passing SharedConstants.setCompositeHash where case 6 passes its setHash local. That local is just that same constant read into a variable, so the value is identical.

I considered two separate helpers, one per variant. They would share the start, create-or-reuse, policy, locals and modifier steps and differ only in two small spots, so a single method with a boolean keeps the shared part in one place. The boolean is also honest about what differs. I also considered going further and splitting the whole switch into one method per kind. That would move hundreds of lines around without making the node handling any clearer, and it would not address the real problem, which is the repeated node protocol.

The measure policies have three different static types: MeasureRule in case 2, RememberedState in cases 3 and 6, and RowMeasurePolicy in cases 4 and 6. ComposeSlotWriter.update is already called with a SlotHolder, an Integer and a UiModifier as its third argument, so it probably accepts any object there. The helper therefore takes the policy as Object and passes it straight through. The modifier parameter is a UiModifier. Case 2 passes its padded modifier, cases 3, 4 and the countdown pass ModifierCompanion.instance, and the middle column passes the WeightSpec returned by spacerAndWeight. case 6 already feeds that weight to ComposeRowLayout.materialize directly, so it probably is a UiModifier as well.

Order of evaluation is the main thing to preserve. In every case the policy is computed before the hash is read. That stays true because the caller still computes the policy on its own line before calling the helper. Inside the helper, hash, locals and materialize run in the same order as now, then startNode. Reading the SharedConstants setters has no effect on the composer, so it does not matter that the helper reads them from the constants directly instead of from case 6's locals.

Closing is the other half of the pattern. Today a node is closed with composer.endGroup(true), and the keyed groups in cases 1, 3 and 6 are closed with endGroup(false). In case 6 the countdown branch ends with endGroup(true), then endGroup(false), then after the brace another endGroup(true). The comments are the only thing telling a reader which call closes which node. A matching helper that closes the most recently opened layout node makes the node boundaries readable at a glance and pairs visibly with the opener. It does nothing but call endGroup(true), so the composer sees the same call. The endGroup(false) calls stay as they are, because they close groups, not nodes.

Several comments become false or stale and need mending. The case 2 note about the node setup sequence moves into the helper's documentation. The case 2 remark that endGroup(true) closes the node opened by startNode now refers to the new opener. The case 6 remark about the four setters being kept in locals goes away with the locals. So does the remark about nested columns writing the hash through SharedCalls, because that rule now lives in the helper and is selected by the flag. The comment in front of the countdown closes is rewritten to name the new close calls while still saying which node and which group each one ends.

Take case 6 with an event whose countdown is 5 and whose exam date formats to a non-null string. Today the composer sees three node openings: the row with update plus applyPending, then the middle column and then the countdown column, both through SharedCalls.setCompositeHash. It sees a group start under 1051619351, and the closes in the order date group, column node, countdown node, countdown group, row node. With the helper in place the row is opened with the flag false and both columns with it true. The same calls reach the composer in the same order, and the three closes go through the node closer. Both paths produce the text "5" and "dias" in the info colour.

With a countdown of 1, the number is treated as absent today, only the empty group under 745991491 is emitted, and the row closes after it. Nothing about that branch depends on the node helper except the final row close, which becomes the node closer. So the output is again the same: two nodes opened, two closed.

The cases that open no node are left alone: case 0 with its chips, case 1 with its stat lines, case 5 with its event card and the default popup case. They only emit child composables and remembered bindings, so the node protocol does not apply to them.

Callers construct ComposableAction through the three existing constructors. Examples are the chat chips with kind 0, the performance stats with kind 1, the shortcuts item with kind 4 and the exam row with kind 6. None of that changes: the constructors, fields and the invoke signature stay as they are, and both helpers are private static, so nothing outside the class can see them.

A useful test drives each layout kind against a recording composer and asserts the exact sequence of calls: startNode, createNode versus useNode, each update with its setter, applyPending, setCompositeHash and the endGroup booleans. It should cover both inserting true and false, and for kind 6 countdowns of 5, 1 and null, plus a date that formats to null. The sequences must match what the hand-written blocks produced, in particular that applyPending appears only for the top-level nodes and that the nested nodes use the SharedCalls path.

One more edge worth pinning down is case 3 with an empty confirmation. There the column node is opened, the summary and field are emitted, and an empty group under 185620338 appears before the node closes. The close now goes through the node closer, and the test should show that the close still comes after that empty group, exactly as before.

@@ -158,27 +158,9 @@
                     // surfaceHigh, then pad by 14.
                     UiModifier padded = AudioComposables.padding(ComposeUtils.background(ComposeHelpers.clip(SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0f), radius), colors.surfaceHigh, Defaults.rectangle), 14.0f);
                     MeasureRule measurePolicy = BoxLayouts.boxPolicy(SharedConstants.boxAlignment, false);
-                    // The composite hash is taken from the composer's key before the node starts,
-                    // and is then stored on the node below.
-                    int compositeHash = Long.hashCode(composer.compositeKey);
-                    SlotHolder implementations = composer.currentLocals();
-                    UiModifier composed = ComposeRowLayout.materialize(composer, padded);
-                    ComposeHelper.companion.getClass();
-                    // Node setup sequence: start the node, create it when the composer is
-                    // inserting or reuse the existing one, then set measure policy, locals and
-                    // composite hash, call applyPending, and set the modifier last. Cases 3, 4 and
-                    // 6 follow the same sequence.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactory.nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlotWriter.update(SharedConstants.setMeasurePolicy, composer, measurePolicy);
-                    ComposeSlotWriter.update(SharedConstants.setLocals, composer, implementations);
-                    ComposeSlotWriter.update(SharedConstants.setCompositeHash, composer, Integer.valueOf(compositeHash));
-                    ComposeSlotWriter.applyPending(composer);
-                    ComposeSlotWriter.update(SharedConstants.setModifier, composer, composed);
+                    // Opens the box node with the padded modifier; startLayoutNode documents the
+                    // setup order. Cases 3, 4 and 6 open their nodes through the same helper.
+                    startLayoutNode(composer, measurePolicy, padded, false);
                     // A null answer text is shown as an empty string rather than passed on as
                     // null.
                     String answer = resolved.text;
@@ -187,8 +169,8 @@
                     }
 
                     ComposeScreens.textBox(answer, null, ((TypographyHolder) composer.current(ThemeLocals.typographyLocal)).typography.bodyStyle, composer, 0, 2);
-                    // endGroup(true) closes the node opened by startNode above.
-                    composer.endGroup(true);
+                    // Closes the box node opened by startLayoutNode above.
+                    endLayoutNode(composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -206,21 +188,7 @@
                     // A column with 12 spacing whose children are the password summary, the
                     // confirmation field and, once something is typed, the match message.
                     RememberedState columnPolicy = StateFactory.columnPolicy(new ScrollPadding(12.0f, new AlignRule((byte) 5)), SharedConstants.columnAlignment, composer, 6);
-                    int compositeHash = Long.hashCode(composer.compositeKey);
-                    SlotHolder implementations = composer.currentLocals();
-                    UiModifier composed = ComposeRowLayout.materialize(composer, ModifierCompanion.instance);
-                    ComposeHelper.companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactory.nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlotWriter.update(SharedConstants.setMeasurePolicy, composer, columnPolicy);
-                    ComposeSlotWriter.update(SharedConstants.setLocals, composer, implementations);
-                    ComposeSlotWriter.update(SharedConstants.setCompositeHash, composer, Integer.valueOf(compositeHash));
-                    ComposeSlotWriter.applyPending(composer);
-                    ComposeSlotWriter.update(SharedConstants.setModifier, composer, composed);
+                    startLayoutNode(composer, columnPolicy, ModifierCompanion.instance, false);
                     // Both strings are read from the form state on each run; confirmation must be
                     // non-null because its length is read below.
                     String password = state.password;
@@ -243,7 +211,7 @@
                         composer.endGroup(false);
                     }
                     // Closes the column node started above.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -261,21 +229,7 @@
                     // A row with 10 spacing holding two feature cards, each given a WeightSpec of
                     // 1.0.
                     RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(new ScrollPadding(10.0f, new AlignRule((byte) 5)), SharedConstants.rowAlignment, composer, 6);
-                    int compositeHash = Long.hashCode(composer.compositeKey);
-                    SlotHolder implementations = composer.currentLocals();
-                    UiModifier composed = ComposeRowLayout.materialize(composer, ModifierCompanion.instance);
-                    ComposeHelper.companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactory.nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlotWriter.update(SharedConstants.setMeasurePolicy, composer, rowPolicy);
-                    ComposeSlotWriter.update(SharedConstants.setLocals, composer, implementations);
-                    ComposeSlotWriter.update(SharedConstants.setCompositeHash, composer, Integer.valueOf(compositeHash));
-                    ComposeSlotWriter.applyPending(composer);
-                    ComposeSlotWriter.update(SharedConstants.setModifier, composer, composed);
+                    startLayoutNode(composer, rowPolicy, ModifierCompanion.instance, false);
                     ColorSpec focusIcon = ComposeFilterChips.focusIcon();
                     long alertTint = colors.alert;
                     WeightSpec weight = new WeightSpec(1.0f, true);
@@ -291,7 +245,7 @@
                     // The timed-mock card uses arg2 directly, with no remembered wrapper, and gets
                     // its own new WeightSpec instance.
                     ComposeUiUtils.featureCard("Simulado", "Prova com cronômetro e nota no final", ComposeSlotWriter.timerIcon(), colors.info, new WeightSpec(1.0f, true), onTimedMockClick, composer, 54);
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -336,49 +290,16 @@
                     // countdown column.
                     RowAlignment section = SharedConstants.rowCenter;
                     RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(ListUtils.rowArrangement, section, composer, 48);
-                    int rowHash = Long.hashCode(composer.compositeKey);
-                    SlotHolder implementations = composer.currentLocals();
-                    UiModifier rowModifier = ComposeRowLayout.materialize(composer, ModifierCompanion.instance);
-                    ComposeHelper.companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactory.nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setters are kept in locals because the nested column nodes below
-                    // reuse them.
-                    NodeSetter setPolicy = SharedConstants.setMeasurePolicy;
-                    ComposeSlotWriter.update(setPolicy, composer, rowPolicy);
-                    NodeSetter setLocals = SharedConstants.setLocals;
-                    ComposeSlotWriter.update(setLocals, composer, implementations);
-                    NodeSetter setHash = SharedConstants.setCompositeHash;
-                    ComposeSlotWriter.update(setHash, composer, Integer.valueOf(rowHash));
-                    ComposeSlotWriter.applyPending(composer);
-                    NodeSetter setModifier = SharedConstants.setModifier;
-                    ComposeSlotWriter.update(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, ModifierCompanion.instance, false);
                     ColorSpec eventIcon = ComposeRowLayout.eventIcon();
                     ComposeIcon.icon(432, 0, colors.info, composer, eventIcon, SizeModifiers.size(ModifierCompanion.instance, 28.0f), null);
                     WeightSpec weight = SharedCalls.spacerAndWeight(ModifierCompanion.instance, 14.0f, composer, 1.0f, true);
                     ArrangementSpec columnArrangement = ListUtils.columnArrangement;
                     RememberedState columnPolicy = StateFactory.columnPolicy(columnArrangement, SharedConstants.columnAlignment, composer, 0);
-                    int columnHash = Long.hashCode(composer.compositeKey);
-                    SlotHolder implementations2 = composer.currentLocals();
-                    // The middle column is materialized from the weight returned by
-                    // spacerAndWeight, rather than from the plain companion modifier.
-                    UiModifier columnModifier = ComposeRowLayout.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactory.nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlotWriter.update(setPolicy, composer, columnPolicy);
-                    ComposeSlotWriter.update(setLocals, composer, implementations2);
-                    // For the nested columns, the composite hash is written through
-                    // SharedCalls.setCompositeHash instead of update followed by applyPending.
-                    SharedCalls.setCompositeHash(columnHash, composer, setHash, composer);
-                    ComposeSlotWriter.update(setModifier, composer, columnModifier);
+                    // The middle column sits inside the open row, so it is opened as a nested
+                    // node, and it is materialized from the weight returned by spacerAndWeight
+                    // rather than from the plain companion modifier.
+                    startLayoutNode(composer, columnPolicy, weight, true);
                     LocalKey typographyKey = ThemeLocals.typographyLocal;
                     TextAppearance textStyle = ((TypographyHolder) composer.current(typographyKey)).typography.titleStyle;
                     ComposeText.text(dateStr, null, colors.text, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
@@ -396,9 +317,9 @@
                         ComposeText.text(subtitle, null, colors.textHigh, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
                     }
                     composer.endGroup(false);
-                    // This endGroup(true) closes the middle column node; the row node stays open
-                    // until the final endGroup(true).
-                    composer.endGroup(true);
+                    // This closes the middle column node; the row node stays open until the final
+                    // endLayoutNode call.
+                    endLayoutNode(composer);
                     Number streak = event.countdown;
                     // A countdown shows only when it is non-null and above 1. A value of 5 gives a
                     // column with 5 and dias, while 1, 0 or null give an empty group.
@@ -412,19 +333,7 @@
                         // The countdown column uses columnEnd alignment and the same arrangement
                         // as the middle column.
                         RememberedState streakPolicy = StateFactory.columnPolicy(columnArrangement, SharedConstants.columnEnd, composer, 48);
-                        int streakHash = Long.hashCode(composer.compositeKey);
-                        SlotHolder implementations3 = composer.currentLocals();
-                        UiModifier streakModifier = ComposeRowLayout.materialize(composer, ModifierCompanion.instance);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactory.nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSlotWriter.update(setPolicy, composer, streakPolicy);
-                        ComposeSlotWriter.update(setLocals, composer, implementations3);
-                        SharedCalls.setCompositeHash(streakHash, composer, setHash, composer);
-                        ComposeSlotWriter.update(setModifier, composer, streakModifier);
+                        startLayoutNode(composer, streakPolicy, ModifierCompanion.instance, true);
                         String streakValue = String.valueOf(streakDays);
                         TextAppearance textStyle3 = ((TypographyHolder) composer.current(typographyKey)).typography.numberStyle;
                         // The number style is copied twice, first with bold font and then again
@@ -434,13 +343,13 @@
                         ComposeText.text(streakValue, null, colors.info, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer, 0, 0, 131066);
                         TextAppearance textStyle6 = ((TypographyHolder) composer.current(typographyKey)).typography.captionStyle;
                         ComposeText.text("dias", null, colors.info, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer, 6, 0, 131066);
-                        // This endGroup(true) closes the countdown column node and the next
-                        // endGroup(false) closes its keyed group; the endGroup(true) after the
+                        // This endLayoutNode closes the countdown column node and the next
+                        // endGroup(false) closes its keyed group; the endLayoutNode after the
                         // branch closes the outer row.
-                        composer.endGroup(true);
+                        endLayoutNode(composer);
                         composer.endGroup(false);
                     }
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -523,6 +432,46 @@
     }
 
     /**
+     * Opens a layout node and leaves it open for the caller's children; the caller closes it with
+     * endLayoutNode. The composite hash is read from the composer's key, then the current locals
+     * and the materialized modifier are taken, all before the node starts. The node is created
+     * when the composer is inserting and reused otherwise, and its measure policy, locals,
+     * composite hash and modifier are then set, the modifier last. A top-level node writes the
+     * hash through update followed by applyPending. A nested node, one opened while another node
+     * of the same case is still open, writes it through SharedCalls.setCompositeHash instead.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier, boolean nested) {
+        int compositeHash = Long.hashCode(composer.compositeKey);
+        SlotHolder implementations = composer.currentLocals();
+        UiModifier composed = ComposeRowLayout.materialize(composer, modifier);
+        if (!nested) {
+            ComposeHelper.companion.getClass();
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlotWriter.update(SharedConstants.setMeasurePolicy, composer, measurePolicy);
+        ComposeSlotWriter.update(SharedConstants.setLocals, composer, implementations);
+        if (nested) {
+            SharedCalls.setCompositeHash(compositeHash, composer, SharedConstants.setCompositeHash, composer);
+        } else {
+            ComposeSlotWriter.update(SharedConstants.setCompositeHash, composer, Integer.valueOf(compositeHash));
+            ComposeSlotWriter.applyPending(composer);
+        }
+        ComposeSlotWriter.update(SharedConstants.setModifier, composer, composed);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
      * Stores colors in arg1, first in arg0 and second in arg2, with the given kind.
      */
     public ComposableAction(ThemeColors colors, Object first, Object second, byte b) {
